Hold-to-record takes that do not end with an ordinary release are not cleaned up. If the gesture is taken away, the button leaves its window, the recorder fails to start or stop, or the start routine cancels the take itself, the microphone can stay held or the take still counts as running. An earlier take's delayed dismiss can also close the next take's popup.

Every take should end exactly once, with the recorder freed. An interrupted take should be discarded like a drag-off release, with the finish listener getting null. A take cancelled while starting should show no popup and report nothing more on release.

The button treats a take as a straight line: press, hold, release. Everything that closes a take hangs off ACTION_UP, and the recorder is only given back when stop() goes well. MediaRecorder and the touch system both have other ways to end things, and each of them leaves something behind here. I want one rule instead: whatever way a take ends, it ends once and the recorder is freed.

The most visible gap is the touch switch. ACTION_UP is followed directly by ACTION_MOVE, with no case for ACTION_CANCEL. When a parent or the system takes the gesture over, the view gets a cancel and no release follows. start_record stays true, the recorder keeps running, and the popup stays up. A press that comes later probably finds start_record still set and starts nothing, and only its release ends the old take.

An interrupted take should be discarded, not kept. Releasing inside the button is how the user accepts a recording, and releasing outside is how they reject it. On a cancel they have done neither, and saving sound they did not choose to keep is the worse mistake. So ACTION_CANCEL goes the same way as a release with outside_move set, whatever outside_move says at that moment, and it hands interception back to the parent just as ACTION_UP does.

That means two places need the same closing steps: clear start_record and isNeedconfirm, restore the idle background, and call cancelRecord with its exception logged. I put them in one private method, abortRecord, and let the drag-off branch of ACTION_UP use it too. It returns at once when no take is active, so callers need no check of their own. The background is now set before cancelRecord instead of after it, so a listener that throws no longer leaves the button looking as if it were recording.

The button can also go away without any touch event, for instance when the screen closes while the finger is down. I override onDetachedFromWindow to abort an active take. The popup needs care there, because cancelRecord probably only schedules its dismissal through message 7, and by then the host window may be gone. If such a message is waiting, I remove it and dismiss the dialog on the spot. This also covers a button that detaches shortly after a take has ended normally. If nothing is waiting, the shared dialog is left alone, since another button may be using it.

Next is the start path. In startRecording, the recorder is created and configured before the try begins. setAudioSource throws a RuntimeException when the audio source cannot be set, for example when the microphone is unavailable. At present that exception leaves startRecording altogether and goes up towards the touch handler, so the caller's false branch, which resets start_record, never runs. Moving the whole setup inside the try turns this into the ordinary failed start.

Failures that are caught today are not clean either. Suppose prepare() throws because the output file cannot be opened. The present code logs the error and returns false, but recorder still points to a configured MediaRecorder that nobody releases. The next press overwrites the field, and the old object waits for garbage collection. With the new code the catch calls releaseRecorder, so after the same failure recorder is null and the native side has been let go. The caller still gets false.

Stopping has the same fault in a more common form. MediaRecorder.stop() throws if it is called before any valid sound has been captured, and a very quick tap can do that. In stopRecording, release() and the assignment of null follow stop() in the same try, so the exception skips both. Moving the release into a finally block fixes this without changing what callers see: the method still logs the problem and returns normally.

As an example, take a tap where stop() throws. Under the present lines, the "Stop Record Error:" entry is logged, recorder stays non-null, and the microphone may still be held when the next press tries to open it. Under the new lines the same entry is logged, then releaseRecorder sets the field to null and releases the object. Clearing the field first also means the polling thread, which already stops on a null recorder, no longer picks the object up once it is about to be released.

The startNewFile branch is subtler. When that preference is set, startRecording starts the recorder, immediately calls cancelRecord, then goes on to start the level thread and return true. The caller takes that as success, shows the dialog and keeps start_record true, although the recorder has already been stopped. If the user holds for five seconds and lets go inside the button, ACTION_UP calls finishRecord for a take that was cancelled at the start. That probably hands the listener the name of a file cancelRecord has already deleted.

With the new code that branch returns false once the preference is cleared. The caller resets start_record and shows no popup, and the release after those five seconds finds no active take. The listener has already heard from cancelRecord and is not called again. ACTION_UP used to clear the overwrite confirmation in this case and no longer reaches that step, so the branch clears it with setConfirmFlag(false), and a later press asks again as it does now. I do not touch the preference itself or when it is cleared.

The last leftover is the delayed dismissal. A finished or cancelled take probably posts message 7 with a short delay so the result can be read. If the user presses again within that time, the old message arrives during the new take and closes its popup while recording continues. I remove pending 7s just before recordIndicator.show(). Doing it earlier, before startRecording, would be wrong: if the start then failed, the old result popup would have lost its only dismissal and would stay on screen.

I considered tagging each dismissal with a take number so that a stale one could be recognised, even one from another button, since the dialog is static. That needs changes in the handler and in every place that posts the message, all to cover two buttons used within a moment of each other. Removing the message from this button's own handler deals with the ordinary case. The shared dialog is a separate design question, and I leave it as it is.

Tests should pin down the endings. A press followed by ACTION_CANCEL must give exactly one null to the finish listener, leave recorder null and start_record false, and a later ACTION_UP must report nothing. Detaching during a take must do the same and leave the dialog closed. With a recorder whose stop() throws, stopRecording must still release it; one whose setAudioSource throws must give a failed start, not an exception. A press with the startNewFile preference set must produce one null and no popup. Finally, a second press soon after a short take must keep its popup until that second take ends.

@@ -6,7 +6,8 @@
  * startRecording, which launches an ObtainDecibelThread that samples amplitude every 200 ms and
  * posts level codes to ShowVolumeHandler. On release, cancelRecord or finishRecord stop the
  * recorder, show a result page, post code 7 to dismiss the dialog later, and report a file name or
- * null to OnFinishedRecordListener. The dialog and its views are static, so all instances share
+ * null to OnFinishedRecordListener. A cancelled gesture, or the button leaving its window, drops
+ * the take as a drag-off release does. The dialog and its views are static, so all instances share
  * them.
  */
 package com.hihonor.crowdtestsdk.widgets;
@@ -75,8 +76,8 @@
     public Context mContext;
 
     /**
-     * startRecording creates a new recorder for each take, and stopRecording releases and nulls
-     * it. ObtainDecibelThread reads this field while polling.
+     * startRecording creates a new recorder for each take, and releaseRecorder frees and nulls it
+     * when the take ends or cannot start. ObtainDecibelThread reads this field while polling.
      */
     public MediaRecorder recorder;
 
@@ -238,18 +239,13 @@
             case MotionEvent.ACTION_UP: // 抬起
                 L.d("BETACLUB_SDK_ALL", "停止录音-------------");
                 if (start_record) {
-                    start_record = false;
-                    // Cleared after each take, so the overwrite prompt shows again on the next
-                    // press whenever onStartRecord reports an existing file.
-                    isNeedconfirm = false;
                     if (outside_move) {
-                        try {
-                            cancelRecord();// 删除录音
-                            setBackgroundResource(R.drawable.icon_add_voice_attachment);
-                        } catch (Exception e) {
-                            L.e("BETACLUB_SDK_ALL", "error", e);
-                        }
+                        abortRecord();// 删除录音
                     } else {
+                        start_record = false;
+                        // Cleared after each take, so the overwrite prompt shows again on the next
+                        // press whenever onStartRecord reports an existing file.
+                        isNeedconfirm = false;
                         try {
                             finishRecord();// 完成录音
                         } catch (Exception e) {
@@ -257,6 +253,13 @@
                         }
                     }
                 }
+                // 恢复父控件的事件拦截
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL: // 手势被取消
+                // The system or a parent took the gesture over, so no ACTION_UP will follow. The
+                // take is dropped, because the user never let go to accept it.
+                abortRecord();
                 // 恢复父控件的事件拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -297,6 +300,9 @@
         if (startRecording()) {
             L.d("BETACLUB_SDK_ALL", "显示对话框-------------");
             // The dialog is shown only after start() has succeeded.
+            // The delayed dismiss of an earlier take may still be waiting. It is dropped here, so
+            // that it cannot close the popup of the take that has just started.
+            volumeHandler.removeMessages(7);
             recordIndicator.show();
             return true;
         } else {
@@ -307,22 +313,29 @@
 
     private boolean startRecording() {
         boolean startNewFile = PreferenceUtils.getSavedRecordCountPrefBooleanValue();
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // Format, encoder and output file must be set before prepare(), and prepare() before
-        // start(), as MediaRecorder's state machine requires.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(mFileName);
         try {
+            recorder = new MediaRecorder();
+            // Setting the source already throws when the microphone is unavailable, so the whole
+            // setup shares the failure path below.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // Format, encoder and output file must be set before prepare(), and prepare() before
+            // start(), as MediaRecorder's state machine requires.
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(mFileName);
             recorder.prepare();
             recorder.start();
             if (startNewFile) {
                 cancelRecord();// 取消本次录音
                 PreferenceUtils.setSavedRecordCountPrefBooleanValue(false);
+                // The take is already over and the listener has been told, so nothing may be left
+                // for the release to finish. The overwrite confirmation ends with the take.
+                setConfirmFlag(false);
+                return false;
             }
         } catch (Exception ex) {
             L.e("BETACLUB_SDK_ALL", "Record Error:", ex);
+            releaseRecorder();
             return false;
         }
         thread = new ObtainDecibelThread();
@@ -341,14 +354,71 @@
 
             if (null != recorder) {
                 recorder.stop();
-                recorder.release();
-                recorder = null;
             }
         } catch (Exception ex) {
-            // Errors from stop or release are logged and not rethrown, so callers go on to update
-            // the popup.
+            // Errors from stop are logged and not rethrown, so callers go on to update the popup.
+            // stop throws, for example, when a very quick tap has captured no sound.
             L.e("BETACLUB_SDK_ALL", "Stop Record Error:", ex);
-        }
+        } finally {
+            // The recorder is given back even when stop has thrown. Otherwise it could keep the
+            // microphone from the next take.
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * 功  能: 释放录音器
+     * 参 数 (输入/输出): 无
+     * 返 回 值: 无意义
+     * 说 明: 录音结束或启动失败时调用，没有录音器时不做处理
+     */
+    private void releaseRecorder() {
+        if (null != recorder) {
+            // The field is cleared first, so the polling thread stops picking the recorder up
+            // before it is released.
+            MediaRecorder oldRecorder = recorder;
+            recorder = null;
+            oldRecorder.release();
+        }
+    }
+
+    /**
+     * 功  能: 放弃正在进行的录音
+     * 参 数 (输入/输出): 无
+     * 返 回 值: 无意义
+     * 说 明: 没有正在进行的录音时不做处理
+     */
+    private void abortRecord() {
+        if (!start_record) {
+            return;
+        }
+        start_record = false;
+        // Cleared here as after a finished take, so the overwrite prompt can show again.
+        isNeedconfirm = false;
+        setBackgroundResource(R.drawable.icon_add_voice_attachment);
+        try {
+            cancelRecord();
+        } catch (Exception e) {
+            L.e("BETACLUB_SDK_ALL", "error", e);
+        }
+    }
+
+    /**
+     * 功  能: 控件离开窗口时结束录音并关闭对话框
+     * 参 数 (输入/输出): 无
+     * 返 回 值: 无意义
+     * 说 明: 无
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abortRecord();
+        // A waiting dismiss means that the popup of this button is still up. The host window may be
+        // gone before the delay is over, so the popup is closed now.
+        if (volumeHandler.hasMessages(7)) {
+            volumeHandler.removeMessages(7);
+            recordIndicator.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void cancelRecord() throws Exception {
@@ -522,7 +592,7 @@
      */
     public void setConfirmFlag(boolean flag) {
         // The overwrite dialog's OK button sets this to true. onTouchEvent then skips the prompt
-        // until ACTION_UP clears it.
+        // until the next take ends and clears it.
         this.isNeedconfirm = flag;
     }
 
